The trade tests for the Goods tab cover only the happy paths, so some plain cases go unchecked. Nothing checks a sale made without a discount. Nothing checks that the discount bar starts hidden, or that a second sale lands in the same open bill. The deferred-history test claims the history is offered "only" for deferred bills, but it never tries a bill committed outright. It also never checks that no screen opens when nothing is found. These cases should be pinned down so that regressions in pricing, bill grouping or the deferred filter show up.

The sale test ticks `cbDiscountEnable` and then asserts that `sbDiscountBar` is visible. Its comment says that ticking reveals the bar. Nothing checks the state before the tick, so a bar that is always visible would still pass. I want one check before the click that the bar is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`.

The sale test also exercises only the discounted path. For 2 units of a good priced 250, with 10 typed into `etDiscountPercent`, the dialog shows "0.5 4.5". The bill sum becomes 450 and the stored transaction reads "2000 225 1000 5". Nothing tells us what happens when the checkbox is left alone.

The common case in a shop is a sale at full price. So I want a test that opens the same sell dialog, types 2 into `etSearchPrice` and confirms. It should then find the good's amount at "3000" and the open bill sum at 500, which is 2 × 250. The transaction row should keep the full unit price with a zero discount: "2000 250 0 5". The marker should stay 5, because it is the same kind of sale into the open bill. If the dialog ever applied a leftover discount percent without the checkbox, this test would fail where the discounted one would not.

The second gap is grouping. The discounted test checks the bill sum through `db().getOpenBillSum(db().getOpenBillID())` right after one sale. It cannot tell whether each sale opens a fresh bill.

A test that makes two sales in a row answers that. The first sells 2 units with 10 percent off, for 450. The second sells 1 unit undiscounted, for 250. I record `getOpenBillID()` after the first sale and compare it with the value after the second. Then the open bill sum must be 700 and the good's amount 2000, which is 5000 − 2000 − 1000.

I keep the call shape `getOpenBillSum(db().getOpenBillID())` exactly as the file already uses it. Storing the id in a `long` and passing it back in might not match the method's parameter type, so I only use the `long` for the equality check. Mixing a discounted sale with a plain one also checks that the second dialog starts with its discount off.

On the history side, `goodDeferredHistoryOpensOnlyWithDeferredSales` first picks the deferment item with no sales at all and expects the "nothing found" toast. Then it makes a sale, commits the bill with the fourth argument `true`, and expects `TabHistory` to be started with `good_id` and `deferment` 1.

Two things are missing from that test. First, after the "nothing found" pick it never checks that no activity was started. A build that shows the toast and still launches an empty history screen would pass. One `assertNull(shadowOf(main).getNextStartedActivity())` at that point closes the gap. It also clears any doubt that the later `getNextStartedActivity()` might return a stale intent.

Second, "only" is not really tested. A good with no sales at all is the trivial case. The meaningful negative case is a good that has been sold in a bill committed with the fourth argument `false`. That is a bill settled outright, which the existing comment sets against the deferred one.

I add a separate test for that. It seeds the same sale with `transactSellMultiple`, commits it with `false` for that argument, picks the deferment item, and expects the "nothing found" toast and no started activity. If the history query ignored the deferred flag and matched any bill holding the good, this test would catch it. The existing test would not.

I keep it as its own test rather than chaining it into the existing one. After a non-deferred commit, the toast text would be the same as the earlier toast. The latest-toast check would then pass even if nothing new happened. A fresh test isolates the outcome.

I considered checking other discount percents, for example 25 percent giving 1.25 and 3.75. The dialog's number formatting and the rounding of an odd per-unit price are not pinned down anywhere here, so such assertions would rest on guesses. The cases above only reuse figures and strings that the current tests already establish.

The file's header comment says there is "one test" for the sale and "the other" for the history. That becomes false with more tests, so I reword it to describe the sale tests and the history tests as groups.

@@ -1,9 +1,10 @@
 /*
  * Covers the parts of the Goods tab tied to trade, reusing GoodsTest's helpers to seed goods, open
- * screens and read rows back through the content provider. One test sells part of a good with a
- * percent discount into the open bill and checks the dialog's figures, the bill sum and the stored
- * transaction. The other checks that a good's deferred history is offered only once a deferred
- * bill holds that good.
+ * screens and read rows back through the content provider. The sale tests sell part of a good into
+ * the open bill, with and without a percent discount, and check the dialog's figures, the bill sum
+ * and the stored transaction, and that a second sale joins the same open bill. The history tests
+ * check that a good's deferred history is offered only once a deferred bill holds that good, and
+ * not for a bill committed outright.
  */
 package by.telsara.minimarket;
 
@@ -18,6 +19,8 @@
 import static by.telsara.minimarket.GoodsTest.type;
 import static by.telsara.minimarket.GoodsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
     public void sellWithADiscountIntoTheOpenBill() {
         long milk = good("Milk", 5000, 250);
         AlertDialog sell = sellDialog(view(milk));
-        // Ticking the checkbox reveals the discount bar.
+        // Ticking the checkbox reveals the discount bar, which starts hidden.
+        assertNotEquals(View.VISIBLE, sell.findViewById(R.id.sbDiscountBar).getVisibility());
         sell.findViewById(R.id.cbDiscountEnable).performClick();
         assertEquals(View.VISIBLE, sell.findViewById(R.id.sbDiscountBar).getVisibility());
         type(sell, R.id.etSearchPrice, "2");
@@ -56,12 +60,44 @@
     }
 
     @Test
+    public void sellWithoutADiscountAtTheFullPrice() {
+        long milk = good("Milk", 5000, 250);
+        AlertDialog sell = sellDialog(view(milk));
+        type(sell, R.id.etSearchPrice, "2");
+        ok(sell);
+        assertEquals("3000", GoodsTest.goods(milk, "Amount"));
+        // 2 units × $2.50 with the checkbox left alone is the full $5.00.
+        assertEquals(500, db().getOpenBillSum(db().getOpenBillID()));
+        // The transaction keeps the full unit price 250 and no discount.
+        assertEquals("2000 250 0 5", columns("trans", "Amount", "Price", "Discount", "Marker"));
+    }
+
+    @Test
+    public void twoSalesShareTheOpenBill() {
+        long milk = good("Milk", 5000, 250);
+        AlertDialog first = sellDialog(view(milk));
+        first.findViewById(R.id.cbDiscountEnable).performClick();
+        type(first, R.id.etSearchPrice, "2");
+        type(first, R.id.etDiscountPercent, "10");
+        ok(first);
+        long bill = db().getOpenBillID();
+        AlertDialog second = sellDialog(view(milk));
+        type(second, R.id.etSearchPrice, "1");
+        ok(second);
+        // Both sales land in the same open bill: $4.50 plus one undiscounted unit at $2.50.
+        assertEquals(bill, db().getOpenBillID());
+        assertEquals(700, db().getOpenBillSum(db().getOpenBillID()));
+        assertEquals("2000", GoodsTest.goods(milk, "Amount"));
+    }
+
+    @Test
     public void goodDeferredHistoryOpensOnlyWithDeferredSales() {
         long milk = good("Milk", 5000, 250);
         Activity main = main().get();
         View row = row(main.findViewById(R.id.elvGoods), ExpandableListView.getPackedPositionForChild(0, 0));
         pick(row, R.string.history_deferment_group);
         assertEquals(main.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppSQLData db = db();
         db.transactSellMultiple("Few", milk, 2, 1000, 5000, 0, 250, "", "", 0, 0);
         // The sale goes into an open bill that is then committed with the fourth argument true,
@@ -73,4 +109,19 @@
         // The history screen gets the good's id and deferment set to 1.
         assertEquals(milk + " 1", history.getLongExtra("good_id", 0) + " " + history.getIntExtra("deferment", 0));
     }
+
+    @Test
+    public void goodDeferredHistoryIgnoresBillsCommittedOutright() {
+        long milk = good("Milk", 5000, 250);
+        Activity main = main().get();
+        View row = row(main.findViewById(R.id.elvGoods), ExpandableListView.getPackedPositionForChild(0, 0));
+        AppSQLData db = db();
+        db.transactSellMultiple("Few", milk, 2, 1000, 5000, 0, 250, "", "", 0, 0);
+        // With the fourth argument false the bill is committed outright, so the good has a sale
+        // but no deferred one.
+        db.commitBill(db.getOpenBillID(), 0, 0, false, false);
+        pick(row, R.string.history_deferment_group);
+        assertEquals(main.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
